The liked images grid only comes out right if its feed is bound exactly once, before anything else is reported to it. Binding again on the same view stacks a second load-more listener and a second layer of spacing. A loading or end-of-pages report made before a bind is lost or left behind on the replaced grid. Binding should be repeatable: one listener, one layer of spacing, and the last reported loading and load-more state still in force. Scrolling to the end while a page is loading should not request another. A rebuilt view should start clean.

The trouble sits in bindContext. Each call creates a new adapter, a new span lookup, a new GridLayoutManager, a new ImagesListLoadMoreListener and a new GridSpacingDecoration, and hangs them all on the same list. The adapter and the layout manager go in through property assignment, so a later call replaces them. The scroll listener and the decoration go in through addOnScrollListener and addItemDecoration, which accumulate, and nothing takes the earlier ones off.

Take two calls to bindContext on one view. Under the present lines the RecyclerView ends up with two scroll listeners and two spacing decorations. Item offsets from decorations are summed, so the gaps in the grid grow. Both listeners hold the same fragment, so reaching the end can call loadLikes(false) from each of them. The scrollListener field points only at the second, so setLiked(true) disables that one and the first carries on asking for pages.

The second half of the problem is state. setLiked and setLoading forward straight to scrollListener and adapter through safe calls and keep nothing themselves. If setLiked(true) arrives while scrollListener is still null, the safe call does nothing, and the listener that bindContext creates afterwards starts in its default state. If setLoading(true) arrives before adapter exists, the footer never appears. On a repeated bind the same reports were delivered, but to objects that are then discarded.

I want bindContext to mean "show this feed on this view", whatever happened before. That needs two things: the previous listener and decoration must come off before new ones go on, and the fragment must remember the last reported values so that it can put them on the new pieces. The presenter already tells the view what it needs to know; the view simply has to hold on to it.

One alternative is to return early when something is already bound. That avoids the stacking, but it silently ignores the new FeedRequestContext, so a caller passing a different feed would go on seeing the old one. Another is to keep the adapter and listener for good and only call bindFeedList again. I don't know that FeedAdapter accepts a second feed cleanly, whereas a fresh adapter per bind is what the code does today, so I keep that and change only what surrounds it.

For the removal I need a reference to the decoration as well as the listener, so it gets a field beside scrollListener. A small releaseGrid takes both off and clears the three references. On the very first bind every reference is null, so it touches nothing, not even the lateinit list. RecyclerView refuses to remove a decoration in the middle of a scroll or layout pass, but it refuses to add one then too, so callers face no restriction they don't already have.

While I am in bindContext I also straighten out the chain of apply and let. It passes the lookup and then the manager along as it, and needs adapter!! three times because the adapter is a nullable field. With a local feedAdapter handed to a helper, the assertions go away and each piece has a name. I keep the order in which things reach the list: scroll listener, decoration, adapter, layout manager, and only then bindFeedList.

The remembered values go on after bindFeedList, so the footer is added to an adapter that already has its feed. I apply them only when they are true. Calling setEnabled(true) on every new listener would probably be harmless, but it would override whatever default LoadMoreListener starts with, and a plain first bind has no reason to do that. With nothing reported beforehand, then, a first bind makes no additional calls on the listener or the adapter.

With the new lines, the sequence setLiked(true), setLoading(true), bindContext(feed) gives a listener that has received setEnabled(false) and an adapter showing its loading footer. Today the same sequence gives an enabled listener and no footer. Two binds in a row leave one listener and one decoration on the list, both from the second call, and scrollListener refers to the only listener attached.

A rebind in the middle of a load needs one more thought. The new listener has not fired yet, so it has no idea that a page is already on its way, and the first scroll to the end would send a second request. I therefore have onLoadMore return when the fragment's last loading report is true. In ordinary use this should seldom matter, since the listener probably holds itself back until loading is reported as finished; that is worth confirming in LoadMoreListener. Pull-to-refresh does not go through this check and still calls loadLikes(true).

Remembering state raises the question of when to forget it. If the view is destroyed during a load, the presenter may never report the end of it, and a remembered true would put a footer on the next view that nobody removes. So onDestroyView, which today only calls super, also releases the grid and resets both values. I do this after super so that anything the base class reports during its own teardown is wiped as well. A rebuilt view then begins with paging allowed and no footer, as a new listener and adapter do now.

There is a consequence for rebinding to a different feed. If the earlier one had reported setLiked(true), the new listener stays disabled until the presenter reports false. I think that is the right reading of a view callback, where the last report stands until the next one, but the presenter should be checked to make sure it reports the value after each load. The grid also still starts at the top after a rebind, because a new layout manager is created; I leave that alone, since the feed may be a different one.

Nothing changes for callers in terms of signatures. ImagesListActivity creates the fragment with ImagesListFragment() and passes it to its own bindPresenter, and both keep working. The listener's constructor keeps its parameters, and the new members are private, which the nested listener class can still read. The description at the top of the file should say that binding is repeatable, because the present wording suggests a one-time setup.

A test should bind twice on one view and check that itemDecorationCount is 1 and that a single arrival at the end produces a single loadLikes(false). It should report setLiked(true) before binding and see no page request when scrolling, then report false and see one. It should bind during a load and check both that the footer is present and that no second request goes out until setLoading(false). A last case destroys the view while loading, rebuilds and binds it, and expects no footer.

@@ -4,6 +4,8 @@
  * the adapter, grid layout, spacing and load-more listener, then links the feed data. After that,
  * pull-to-refresh and scrolling to the end ask the presenter to load. The view callbacks toggle
  * the refresh spinner, the loading footer, load-more and the activity title.
+ * bindContext may be called again on the same view: the earlier listener and spacing are taken off
+ * first, and the last reported loading and load-more state is applied to the new grid.
  */
 package com.by.butter.camera.image.list
 
@@ -36,6 +38,12 @@
 
     private var adapter: FeedAdapter? = null
     private var scrollListener: LoadMoreListener? = null
+    private var spacing: GridSpacingDecoration? = null
+
+    // The last values given to setLiked and setLoading. They outlive a single adapter and listener,
+    // so that bindContext can apply them to the ones it creates.
+    private var pagingStopped = false
+    private var pageLoading = false
 
     override fun getPageName(): String {
         return ImagesListFragment.tag
@@ -48,11 +56,14 @@
     }
 
     override fun setLiked(liked: Boolean) {
-        // While liked is true, scrolling no longer asks for more pages.
+        // While liked is true, scrolling no longer asks for more pages. This also holds for a
+        // listener that is created later.
+        pagingStopped = liked
         scrollListener?.setEnabled(!liked)
     }
 
     override fun setLoading(active: Boolean) {
+        pageLoading = active
         if (active) {
             // Show loading indicator
             adapter?.showLoadingFooter()
@@ -72,33 +83,68 @@
     }
 
     override fun bindContext(context: FeedRequestContext) {
-        adapter = FeedAdapter(getContext()).apply {
+        // Listeners and decorations add up on the list, so those of an earlier call go first.
+        releaseGrid()
+
+        val feedAdapter = FeedAdapter(getContext()).apply {
             setSpanType(FeedAdapter.SpanType.TRIPLE)
         }
-        FeedSpanSizeLookup().apply {
-            // The adapter was assigned just above, so this !! cannot fail; the lookup uses it to
-            // size items across the three spans.
-            this.adapter = this@ImagesListFragment.adapter!!
-        }.let {
-            GridLayoutManager(getContext(), FeedAdapter.SpanType.TRIPLE.spanCount).apply {
-                spanSizeLookup = it
-            }
-        }.let {
-            // Hook on RecyclerView
-            list.addOnScrollListener(ImagesListLoadMoreListener(list, list.context, this, adapter!!, it).apply {
-                // Kept so that setLiked and setLoading can reach the listener later.
-                scrollListener = this
-            })
-            list.addItemDecoration(GridSpacingDecoration(list.context))
-            list.adapter = adapter
-            list.layoutManager = it
-        }
+        attachGrid(feedAdapter)
         // The feed data is linked only after the adapter has been set on the list.
-        adapter!!.bindFeedList(context)
+        feedAdapter.bindFeedList(context)
+        restorePagingState()
 
         srLayout.setOnRefreshListener {
             // Pull-to-refresh passes true, while onLoadMore below passes false.
             presenter?.loadLikes(true)
+        }
+    }
+
+    /**
+     * Hooks the adapter on the list, together with a new layout, spacing and load-more listener.
+     */
+    private fun attachGrid(feedAdapter: FeedAdapter) {
+        val sizeLookup = FeedSpanSizeLookup().apply {
+            // The lookup uses the adapter to size items across the three spans.
+            this.adapter = feedAdapter
+        }
+        val manager = GridLayoutManager(getContext(), FeedAdapter.SpanType.TRIPLE.spanCount).apply {
+            spanSizeLookup = sizeLookup
+        }
+        val listener = ImagesListLoadMoreListener(list, list.context, this, feedAdapter, manager)
+        val decoration = GridSpacingDecoration(list.context)
+
+        // Kept so that setLiked and setLoading can reach them, and releaseGrid can remove them.
+        adapter = feedAdapter
+        scrollListener = listener
+        spacing = decoration
+
+        list.addOnScrollListener(listener)
+        list.addItemDecoration(decoration)
+        list.adapter = feedAdapter
+        list.layoutManager = manager
+    }
+
+    /**
+     * Undoes what attachGrid added to the list. Does nothing if no grid is attached.
+     */
+    private fun releaseGrid() {
+        scrollListener?.let { list.removeOnScrollListener(it) }
+        spacing?.let { list.removeItemDecoration(it) }
+        scrollListener = null
+        spacing = null
+        adapter = null
+    }
+
+    /**
+     * Only deviations from the initial state are applied, so a plain first bind is left as it is.
+     */
+    private fun restorePagingState() {
+        if (pagingStopped) {
+            scrollListener?.setEnabled(false)
+        }
+        if (pageLoading) {
+            adapter?.showLoadingFooter()
         }
     }
 
@@ -110,6 +156,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseGrid()
+        // The end of a running load may never be reported, so a rebuilt view starts clean.
+        pagingStopped = false
+        pageLoading = false
     }
 
     /**
@@ -123,6 +173,10 @@
         : LoadMoreListener(context) {
 
         override fun onLoadMore() {
+            // A listener bound in the middle of a load must not ask for the same page again.
+            if (fragment.pageLoading) {
+                return
+            }
             // If presenter is null, reaching the end of the list does nothing.
             fragment.presenter?.loadLikes(false)
         }
